The activity tests repeat the same plumbing in several places. The content view is looked up twice, and only one spot records which child is the GL view and which is the splash. System services are fetched through hand-written casts three times. The clipboard's first item is reached through the same chain twice. The lifecycle test builds its list of SDKWrapper log messages inline with fully qualified collection types. The tests should read as checks on the activity, with this plumbing written once, and every assertion should stay exactly as strict as it is now.

Each test here launches the activity through the host and then reaches into it the same few ways. It reads the content view, fetches a system service, reads the clipboard, or scrapes the SDKWrapper log tag. None of that reaching is shared. The splash helper calls `activity.findViewById(android.R.id.content)` and casts child 1. The launch test makes the same lookup a second time and casts child 0 to `Cocos2dxGLSurfaceView` inline. The only comment about which index holds what sits in the splash helper, so the GL-view cast in the launch test relies on a fact written down somewhere else.

System services follow the same pattern. The telephony test, the clipboard test and the device test each write `(X) activity.getSystemService(Context.Y)` with their own cast. In the device test the cast sits inside a `shadowOf(...)` call on one long line that also carries the assertion. The clipboard test calls `clipboard.getPrimaryClip().getItemAt(0)` twice and differs only in whether it then reads `getText()` or `getUri()`.

The lifecycle test builds `java.util.List`, `java.util.ArrayList`, `java.util.Arrays` and `android.os.Bundle` with full package names. It also fills the list with a loop over `ShadowLog.getLogsForTag("SDKWrapper")` in the middle of the test. What the test checks is the order of sixteen forwarded calls. That check ends up buried under list-building code.

My plan is a small set of private helpers next to the existing `splash()`. The first is `content()`, which returns the content `ViewGroup`. The second is `glView()`, which returns child 0 cast to `Cocos2dxGLSurfaceView`. The index comment moves there, because that is where the first index now appears. `splash()` becomes a one-line cast of child 1 of `content()`. With that, the positions of both children are stated in two adjacent methods, next to the comment that explains them, and nowhere else.

For services I want one generic helper, `service(String name, Class<T> type)`, which returns `type.cast(activity.getSystemService(name))`. I considered three typed helpers, one each for telephony, clipboard and vibrator, but that just moves the duplication around. A generic cast keeps the service name and the expected type together at the call site, which is how the tests read today. `Class.cast` fails with a `ClassCastException` exactly where the current explicit casts would, so failure behaviour does not change.

The clipboard gets its own helper, `clipItem()`. It fetches the clipboard through `service` and returns the primary clip's first item. The copy test then no longer needs a `clipboard` local, and each assertion reads the item fresh after the call it follows. That matches today's behaviour, because the current code also calls `getPrimaryClip()` again for each assertion rather than caching a clip. That matters here: `copyStrUrl` replaces the clip, and the second assertion has to see the new one.

The SDKWrapper scrape becomes `sdkWrapperCalls()`, which returns a `List<String>` of the messages in log order. To make that read cleanly I import `java.util.List`, `ArrayList` and `Arrays`, plus `android.os.Bundle` for the saved state, and drop the qualified names in the test body. I also import `android.content.ClipData` for the helper's return type `ClipData.Item`. These are the only new imports. Every class involved is either from the standard library or from the Android framework the file already uses.

In the launch test, the two reads of `splash().getLayoutParams()` collapse into one `ViewGroup.LayoutParams` local. Both dimensions are then checked against the same object. The EGL assertion becomes `assertArrayEquals(new int[]{5, 6, 5, 0, 16, 8}, glView().eglConfig)`. The six values, the 1024 width and height, the `needInstall` check and the system UI flags all stay exactly as written.

Now two concrete cases. Today the launch test looks up the content view, takes `getChildAt(0)`, casts it, and compares its `eglConfig` with {5, 6, 5, 0, 16, 8}. After the change, `glView()` performs the same lookup and the same cast on the same child, so the comparison sees the same array. If the GL view ever moved away from index 0, both versions would throw the same `ClassCastException` on the cast. In the lifecycle test, the expected list starts "setGLSurfaceView", "init", "onStart" and ends "onPause", "onStop", "onDestroy", sixteen entries in all. It is compared to a list built by iterating the same log tag in the same order. Only the iteration has moved into a method, so an extra, missing or reordered call still fails the equality.

One subtle point is the vibrator assertion. Robolectric's `Shadows` has many `shadowOf` overloads. Passing a generic method call straight into it leaves the compiler to infer `T` while it also picks the overload. That should resolve to the `Vibrator` overload, but I would rather not depend on it. I assign the result to a `Vibrator vibrator` local first, then call `shadowOf(vibrator).getMilliseconds()` and compare with 1000 as before. The telephony test already keeps a `telephony` local, so only its initialiser changes.

There are edge cases worth checking. `service` is called after `launch()` has set `activity`, exactly like the current inline calls, so timing does not change. `ShadowEnvironment.setExternalStorageState` and `host.install` in the device test are untouched. The order of calls in that test stays the same, so the sdcard and WeChat checks still see the same state. `ShadowLog` is still imported and used, now from inside the helper. `ClipboardManager`, `TelephonyManager` and `Vibrator` all remain in use as class literals or local types, so no existing import becomes dead because of this change.

I am deliberately not splitting `deviceCalls` into separate tests, and not changing what `host.call` receives. Splitting would be a structural change, not duplication removal, and the sequence within that test is part of what it exercises. I am also leaving the test method names alone, because test reports and anyone filtering by name may rely on them.

After this change each test body states only its scenario and its expectations. Each piece of plumbing has one home: view positions, service lookup, first clipboard item and SDKWrapper log scraping. No assertion is weakened, removed or reordered, and every expected value stays character for character the same.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -23,6 +25,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -46,20 +52,43 @@
         activity = host.activity;
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private Cocos2dxGLSurfaceView glView() {
+        // The GL surface view sits at index 0 of the content view and the splash image at index 1.
+        return (Cocos2dxGLSurfaceView) content().getChildAt(0);
+    }
+
     private ImageView splash() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The GL surface view sits at index 0 of the content view and the splash image at index 1.
-        return (ImageView) content.getChildAt(1);
+        return (ImageView) content().getChildAt(1);
+    }
+
+    private <T> T service(String name, Class<T> type) {
+        return type.cast(activity.getSystemService(name));
+    }
+
+    private ClipData.Item clipItem() {
+        return service(Context.CLIPBOARD_SERVICE, ClipboardManager.class).getPrimaryClip().getItemAt(0);
+    }
+
+    private List<String> sdkWrapperCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKWrapper")) {
+            calls.add(item.msg);
+        }
+        return calls;
     }
 
     @Test
     public void launchShowsSplashMakesGlViewAndStoresFirstLaunch() {
         assertSame(activity, AppActivity.instance);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The GL view must carry exactly these six EGL config values from launch.
-        assertArrayEquals(new int[]{5, 6, 5, 0, 16, 8}, ((Cocos2dxGLSurfaceView) content.getChildAt(0)).eglConfig);
-        assertEquals(1024, splash().getLayoutParams().width);
-        assertEquals(1024, splash().getLayoutParams().height);
+        assertArrayEquals(new int[]{5, 6, 5, 0, 16, 8}, glView().eglConfig);
+        ViewGroup.LayoutParams splashSize = splash().getLayoutParams();
+        assertEquals(1024, splashSize.width);
+        assertEquals(1024, splashSize.height);
         assertEquals("10001", AppActivity.getTuiguangid());
         SharedPreferences pref = activity.getSharedPreferences("teenpattibros", Context.MODE_PRIVATE);
         // The lookup defaults to true, so this only passes if launch actually wrote needInstall as
@@ -83,7 +112,7 @@
 
     @Test
     public void getImeiNeedsThePhonePermission() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = service(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         shadowOf(telephony).setReadPhoneStatePermission(false);
         // Without the phone-state permission getImei yields an empty string rather than an
         // exception; with it, the telephony shadow's id comes back.
@@ -103,13 +132,12 @@
 
     @Test
     public void copyPutsTextOrUriOnTheClipboard() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(true, host.call("copyStr invite code 42"));
-        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite code 42", clipItem().getText().toString());
         // copyStrUrl puts the argument on the clipboard as a Uri item, so getUri is read here
         // instead of getText.
         assertEquals(true, host.call("copyStrUrl https://example.com/room/7"));
-        assertEquals("https://example.com/room/7", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertEquals("https://example.com/room/7", clipItem().getUri().toString());
     }
 
     @Test
@@ -135,7 +163,8 @@
     public void deviceCalls() throws Exception {
         host.call("callVibration");
         // callVibration vibrates for 1000 ms.
-        assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Vibrator vibrator = service(Context.VIBRATOR_SERVICE, Vibrator.class);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         assertEquals(true, host.call("hasSdcard"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // hasSdcard is false for read-only storage, not just for absent storage.
@@ -148,20 +177,16 @@
 
     @Test
     public void lifecyclePassesThroughSdkWrapper() {
-        android.os.Bundle state = new android.os.Bundle();
+        Bundle state = new Bundle();
         host.controller.pause().saveInstanceState(state).stop().restart().restoreInstanceState(state).resume();
         activity.onBackPressed();
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         host.controller.pause().stop().destroy();
-        java.util.List<String> calls = new java.util.ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKWrapper")) {
-            calls.add(item.msg);
-        }
         // setGLSurfaceView comes before init at creation, and onStart and onResume appear again
         // after onRestart. Every forwarded call appears once, in the order the controller and the
         // two direct calls drove them.
-        assertEquals(java.util.Arrays.asList("setGLSurfaceView", "init", "onStart", "onResume", "onPause", "onSaveInstanceState",
+        assertEquals(Arrays.asList("setGLSurfaceView", "init", "onStart", "onResume", "onPause", "onSaveInstanceState",
                 "onStop", "onRestart", "onStart", "onRestoreInstanceState", "onResume", "onBackPressed", "onConfigurationChanged", "onPause", "onStop",
-                "onDestroy"), calls);
+                "onDestroy"), sdkWrapperCalls());
     }
 }
